The tip bottom sheet repeats itself. Its two constructors carry the same four setup steps line for line, so any change to how the sheet is built has to be made twice and can easily drift between them. The keyboard helper uses a countdown timer with an empty tick handler only to wait about one second, which hides a plain delay behind timer code, and the delay itself is a bare number. I want the setup written once, the delayed keyboard request written simply, and the delay named. Behaviour should stay the same for every existing caller.

Right now each constructor of `ATipDialog` calls its own `super`, then stores the activity in `context`, inflates `R.layout.dialog_atip` and sets it as content, calls `ButterKnife.bind(this)`, and finally calls `init()`, which fills the grid. Apart from the `super` line, the two bodies are the same. The order matters, because `init()` reads `rvAtip`, and that field is only set by the binding step. Keeping two copies of an order-sensitive sequence is exactly how one constructor ends up different from the other.

The obvious shortcut is to have the one-argument constructor call `this(context, 0)`. I am not going to do that. The single-argument `BottomSheetDialog` constructor is not guaranteed to behave the same as passing theme 0 through the two-argument one; the material library may do extra work in its own one-argument constructor. Delegating would quietly skip that work for callers who use `new ATipDialog(activity)`. The safer choice is to keep each `super` call where it is and move everything after it into one private method both constructors call. I fold this into `init` by giving it the activity as a parameter. It assigns the field, sets the content view, binds, and then fills the grid as before. That keeps the required order in one place.

Inside `init(Activity context)` the parameter has the same name as the field. After `this.context = context` both point to the same activity, so passing `context` to `LayoutInflater.from`, `GridLayoutManager` and `ATipAdapter` gives the same objects as today. The list still has six empty strings and the grid still has three columns, so there are still two rows of cells.

The second duplication-shaped problem is in `showSoftInputFromWindow`. It creates `new CountDownTimer(1000, 1000)` with an empty `onTick` and does its real work in `onFinish`. A countdown timer used only for its finish callback is a roundabout one-shot delay. The field is already at hand, so `editText.postDelayed` with a `Runnable` says what is meant: run this once, about a second from now, on the UI thread. The work inside stays the same: get the `InputMethodManager` from the activity and call `showSoftInput(editText, 0)`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in this method. Once the timer is gone, the `android.os.CountDownTimer` import is unused and goes too.

The 1000 becomes a named static constant beside the fields, so the reason for the number sits with its name. Because `showSoftInputFromWindow` is static and public, the constant is static too, and the method keeps its exact signature. Any code elsewhere that calls it as a utility keeps compiling.

Timing stays the same. Today, a tap on `tvOther` or `viewOther` sets the background, sets the label to "其他金额：￥ ", requests focus, and starts a timer whose `onFinish` fires after roughly 1000 ms. With the new lines the same tap does the same three things and posts a runnable delayed by `SOFT_INPUT_DELAY_MS`, which is 1000 ms, so the keyboard request still arrives about a second after focus. Both mechanisms deliver on the main looper, so the callback still runs on the thread that owns the field. One difference is where the callback is queued: the timer used a handler on the current looper, while the post goes through the view. While the sheet is showing, the field is attached, so the view's handler is that same main looper.

Callers are unaffected. `SubmitCityRunOrderActivity` builds the sheet with `new ATipDialog(this, R.style.BottomSheetDialogStyle)`. That still runs `super(context, theme)` followed by the same inflate, bind and fill steps, just reached through one method. The generated ButterKnife binding class targets the annotated fields and calls `click`. Neither of those changes, and `ButterKnife.bind(this)` is still called on the same instance at the same point, after the content view is set.

I leave `hideShowKeyboard(Activity)` as it is. Its parameter duplicates the field, but it is public, and dropping the parameter would change its signature for no gain here. The click handler's fall-through from `tvOther` to `viewOther` is already the shared path it should be.

Some comments have to be corrected. The file header currently says each constructor inflates, binds and fills the grid "so the bound fields exist before init runs". After the change, init is what does the binding, so I reword the header to describe one shared setup that binds before filling the grid. The comment in `showSoftInputFromWindow` that says `onTick` is left empty would be false once there is no timer, so it now says the request is posted to the field after the delay.

A test should check that both constructors produce a sheet whose `rvAtip` has a `GridLayoutManager` with span count 3 and an adapter holding six items. It should also check that after a click on `viewOther` the label reads "其他金额：￥ ", and that `showSoftInput` on the field is called only after the looper advances past 1000 ms and not before. With a Robolectric-style paused looper, advancing 999 ms should show no keyboard request, and advancing to 1000 ms should show exactly one.

@@ -1,15 +1,15 @@
 /*
  * Shows a bottom sheet for picking a tip: a three-column grid of preset cells backed by
- * ATipAdapter, plus an "other amount" row with its own text field. Each constructor inflates the
- * layout, sets it as content, binds views with ButterKnife and then fills the grid, so the bound
- * fields exist before init runs. Tapping the other-amount row restyles it, changes its label and
+ * ATipAdapter, plus an "other amount" row with its own text field. Both constructors hand the
+ * activity to one shared setup that inflates the layout, sets it as content, binds views with
+ * ButterKnife and then fills the grid, so the bound fields exist before the grid is filled.
+ * Tapping the other-amount row restyles it, changes its label and
  * opens the keyboard on the field after a delay. Closing hides that keyboard before dismissing.
  */
 package com.shop.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +42,9 @@
     @BindView(R.id.etOtherATip)
     EditText etOtherATip;
 
+    /** How long after focus is requested the keyboard is asked for, in milliseconds. */
+    private static final long SOFT_INPUT_DELAY_MS = 1000;
+
     /**
      * Kept as an Activity because both keyboard helpers need one to reach the input method
      * service.
@@ -50,21 +53,22 @@
 
     public ATipDialog(Activity context) {
         super(context);
-        this.context = context;
-        setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_atip, null));
-        ButterKnife.bind(this);
-        init();
+        init(context);
     }
 
     public ATipDialog(Activity context, int theme) {
         super(context, theme);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors. The views are bound before the grid is filled, because
+     * filling it reads the bound RecyclerView.
+     */
+    private void init(Activity context) {
         this.context = context;
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_atip, null));
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
         // Six entries laid out three per row give two rows of cells.
         List<String> list = new ArrayList<>();
         for (int i = 0 ; i < 6 ; i++){
@@ -102,18 +106,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The keyboard is requested for the field itself, not through a window mode. It is
-        // requested about one second after focus is requested, and onTick is left empty.
-        new CountDownTimer(1000, 1000) {
+        // requested about one second after focus is requested, by posting to the field.
+        editText.postDelayed(new Runnable() {
             @Override
-            public void onTick(long l) {
-            }
-            @Override
-            public void onFinish() {
+            public void run() {
                 // The flag 0 asks for the keyboard without the implicit or forced show options.
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
             }
-        }.start();
+        }, SOFT_INPUT_DELAY_MS);
     }
 
     /**
